The password check only answers yes or no. A screen that rejects a password cannot tell the user whether it is too short, lacks a digit, or misses one of the required symbols, unless it repeats the policy itself. Callers should be able to learn which requirements a given password fails, while the existing yes/no check keeps giving the same answers as today.

Today the whole password policy sits in one regular expression, pwdPtrnRul: four lookaheads for a digit, a lower case letter, an upper case letter and one of @#$%, followed by a length of 6 to 32. isPasswordValid runs matches() on it and returns a boolean. The expression checks five separate things, but a failed match does not say which one was responsible, so a caller that wants to give a useful hint has to write the same rules a second time.

I want the five requirements to exist as separate named values, with a method that returns the set of those a password does not meet. Returning message texts would be simpler, but it would put English wording for the user into a helper class, and the calling screen should own that. An enum lets the caller map each requirement to its own string. An EnumSet also keeps the results in declaration order, so hints come out in a stable sequence. It needs one more java.util import; Set is already in use here.

I could leave the combined expression in place and add the separate rules next to it, but then the policy would live in two places and a later adjustment could make them disagree. I prefer to have isPasswordValid ask whether the unmet set is empty. That is only safe if the separate rules together mean exactly what the single expression means. A lookahead tries its pattern from the start of the input, which is what lookingAt() does, so each character rule keeps its text, such as .*\d, and runs that way. The length rule gets \z at the end, because matches() requires the whole string to be consumed.

For abc1@x, the present check returns false and nothing more. The new method returns a set holding only UPPER_CASE, and isPasswordValid still returns false. For Abc1@x the set is empty and the answer stays true. For abc the set holds LENGTH, DIGIT, UPPER_CASE and SPECIAL_CHARACTER, so a form can show every problem at once.

Line breaks need care, because a dot does not match them. Abc1@x followed by a newline is rejected today, and a plain length() comparison would wrongly let it through. With the anchored length pattern it is reported as LENGTH, which is slightly loose as a name, so the comment should say so. A null password throws a NullPointerException from matcher() now and still does, since the first rule calls matcher() too. Tests should pin down one password per missing requirement, lengths 5, 6, 32 and 33, the trailing newline, and that the boolean is true exactly when the set is empty.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,16 +61,43 @@
 	
 	/**
 	 * Password must be 6 to 32 characters long and contain a digit, a lower case letter,
-	 * an upper case letter and one of @#$%.
-	 */
-	private static final Pattern pwdPtrnRul = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,32})");
-	/**
-	 * The whole string must match. Each lookahead demands at least one character of its class
-	 * somewhere, and then the length is checked. Example: Abc1@x (6 characters) passes, abc1@x
-	 * fails for lack of an upper case letter, and a 33-character string fails on length.
+	 * an upper case letter and one of @#$%. Each pattern is tried from the start of the password.
+	 * A password containing a line break never meets LENGTH.
+	 */
+	public enum PasswordRule {
+		LENGTH(".{6,32}\\z"),
+		DIGIT(".*\\d"),
+		LOWER_CASE(".*[a-z]"),
+		UPPER_CASE(".*[A-Z]"),
+		SPECIAL_CHARACTER(".*[@#$%]");
+
+		private final Pattern pattern;
+
+		PasswordRule(String regex) {
+			pattern = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * Returns the rules the password fails, in declaration order; the set is empty for a valid
+	 * password. Example: abc1@x gives only UPPER_CASE.
+	 */
+	public static Set<PasswordRule> getUnmetPasswordRules(final String password) {
+		Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+		for (PasswordRule rule : PasswordRule.values()) {
+			if (!rule.pattern.matcher(password).lookingAt()) {
+				unmet.add(rule);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Every rule must be met. Example: Abc1@x (6 characters) passes, abc1@x fails for lack of an
+	 * upper case letter, and a 33-character string fails on length.
 	 */
 	public static boolean isPasswordValid(final String password) {
-		return pwdPtrnRul.matcher(password).matches();
+		return getUnmetPasswordRules(password).isEmpty();
 	}
 
 
